The tests say more than they check about going back to the reader. The introduction test is named for Back returning to the chapter, but it only checks that the introduction view is gone, not that the chapter text is shown again. The search tests never check three things. A new search word should start on its own first page, even after another word was paged forward. Typing an accent should match like leaving it out. A search should not change the chapter a later start opens. Each search step also repeats the same typing and clicking.

The introduction test clicks `btnIntroduce`, idles the main looper, reads `txtIntroduce` and then calls `onBackPressed()`. Its only check after Back is `assertNull(activity.findViewById(R.id.txtIntroduce))`. That shows the introduction view left the layout. It says nothing about what `txtBible` holds afterwards, yet the test is called `introduceShowsTheTranslationAndBackReturnsToTheChapter`. If Back removed the introduction but left the reader blank or on some other text, this test would still pass. The fix is cheap. I read `bibleText(activity)` once before the click and compare it with `bibleText(activity)` after Back. That turns the name of the test into a real check.

The search test has the same kind of gap. It pages through "light": the first page holds five verses, a second click shows "Third book 1:1\nA light in the dark.\n\n", and a third click wraps back to the first page. Then it switches to "zephyr", "cafe" and the empty string. Every switch to a new word happens while the paging of "light" sits on its first page, because the wrap has just happened. So nothing shows whether a new word starts on its first page or carries on from the page index the previous word reached. An implementation that kept the page number across words would pass today. Every term change it meets comes after the index has gone back to the start.

To pin that down I want a separate test. It searches "light", clicks once more so the second page is shown, and asserts that text exactly. Then it changes the word, then goes back to "light". The return to "light" must give exactly the first page captured at the start. If the page index leaked, the result would be the second page again, or an empty page, or a wrap. Any of those makes the `assertEquals(firstPage, ...)` fail.

For the word in between I use "café" typed with the accent. The existing test shows that "cafe" finds "Second book 1:2\nThey drank café together.\n\n" and concludes that accents are ignored. That only proves it for accent-free input against accented text. If the search stripped accents from the stored verses but not from the typed word, typing "café" would find nothing. Asserting the same single result for "café" covers the other direction. It is also a known one-verse result, which makes it a safe word to switch to: whatever it returns is fully known from the existing assertion. I avoid "hill" or other words from the visible verses, because I cannot be sure the bundled database has no other verse containing them.

The third gap is the reading position. `laterStartShowsTheSavedReadingPosition` shows that a later start opens the saved translation, book and chapter. Search replaces the contents of `txtBible` with result pages, so it is worth stating that this does not count as reading somewhere new. A search-results page is not a chapter. If it ever touched the saved position, the next start could open at an odd place or fail to load one. The new test reads the chapter shown on the first start, searches "light" and moves to the second page, then asserts that `bibleText(start())` equals that chapter. The first start probably writes the default position into preferences, which is what the later-start test relies on when it overwrites them. So without any search the second start would show the same default chapter, "First book 1" with its three verses. With the search in between, the expected value stays the same, and that is the point.

Writing these cases exposes the repetition. Each new word takes three lines: `edtSearch.setText(...)`, a click on `btnSearch`, and `bibleText(activity)`. The existing test spells this out for "light", "zephyr", "cafe" and "". The two new tests would add four more. I want a small private helper in the test class, `search(activity, term)`. It sets the text of `edtSearch`, clicks `btnSearch` once and returns `bibleText(activity)`. It declares `throws Exception`, like the tests themselves, so it does not depend on what `bibleText` declares. With the helper, the `EditText edtSearch` local in the existing search test is no longer needed. `EditText` stays imported because the helper casts to it.

I use the helper only where the word changes. Further pages are still asked for with a bare `performClick()` on `btnSearch`. I deliberately do not call the helper again with the same word to turn a page. If the activity watches the field for text changes, setting "light" again might count as a new search and reset the paging. That would hide the very behaviour the test checks. Keeping the page clicks as plain clicks keeps the meaning of "next page" as it is today.

The existing assertions in the search test keep their exact strings and their order. The first page for "light", the second page, the wrap back, "No verse found" for "zephyr", the café verse for "cafe" and the chapter for the empty field are all still asserted. Only the way the word is entered changes. No check is loosened, and the comments next to them still hold, since they describe results rather than the typing.

Here is one concrete trace. In the new paging test, the first call to the helper with "light" returns the five-verse page, ending with "Second book 2:1\nA light on the hill.\n\n". The plain click then shows "Third book 1:1\nA light in the dark.\n\n". The helper with "café" returns "Second book 1:2\nThey drank café together.\n\n". The helper with "light" must return the five-verse page again. If the previous page index survived the word change, the last call would show the Third book page or something past it, and the test would report the mismatch.

In the introduction test, the value captured before the click is the default chapter text, "First book 1\n1 In the beginning light came.\n…". After `onBackPressed()`, that same string must come out of `bibleText`. I place the capture before the click so the comparison is against what the reader showed, not against a hard-coded string. The first-start test already pins the exact text, and repeating it here would only duplicate that check.

The file's opening comment says each test reads the shown chapter with `bibleText` and clicks views directly. With the helper that is no longer entirely true, because changing the search word now goes through `search`. I reword the comment to say that a new search word is typed and sent through `search`, which returns the shown text, while further pages, other buttons and popups are still clicked directly. Nothing outside this test class depends on it, so the new private method and test names cannot clash with callers.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its visible features on the bundled database: the chapter shown on
  * first and later starts, the one-time download of a newer database from the served files, the
  * version comparison, the introduction screen, the text settings popup and the paged search. Each
- * test starts the activity with start() and reads the shown chapter with bibleText. It clicks
- * views directly and idles the main looper where a click's effect does not show at once.
+ * test starts the activity with start() and reads the shown chapter with bibleText. A new search
+ * word is typed and sent through search(), which returns the shown text; further pages, other
+ * buttons and popups are clicked directly, and the main looper is idled where a click's effect
+ * does not show at once.
  */
 package drarano.project.bible;
 
@@ -99,6 +101,7 @@
     @Test
     public void introduceShowsTheTranslationAndBackReturnsToTheChapter() throws Exception {
         MainActivity activity = start();
+        String chapter = bibleText(activity);
         activity.findViewById(R.id.btnIntroduce).performClick();
         // Idling the main looper runs the work the click left queued before the introduction text
         // is read.
@@ -107,8 +110,10 @@
         assertTrue(introduce, introduce.contains("Placeholder translation") && introduce.contains("Placeholder author")
                 && introduce.contains("Placeholder copyright"));
         activity.onBackPressed();
-        // Back takes the introduction view out of the layout, so it is no longer found.
+        // Back takes the introduction view out of the layout, so it is no longer found, and the
+        // chapter shown before the introduction is shown again.
         assertNull(activity.findViewById(R.id.txtIntroduce));
+        assertEquals(chapter, bibleText(activity));
     }
 
     @Test
@@ -141,10 +146,7 @@
     public void searchGoesOnPageByPageAndAnEmptyFieldShowsTheChapter() throws Exception {
         MainActivity activity = start();
         String chapter = bibleText(activity);
-        EditText edtSearch = activity.findViewById(R.id.edtSearch);
-        edtSearch.setText("light");
-        activity.findViewById(R.id.btnSearch).performClick();
-        String firstPage = bibleText(activity);
+        String firstPage = search(activity, "light");
         // Five matches fill the first page in book and chapter order; the sixth, Third book 1:1,
         // goes to the next page.
         assertEquals("First book 1:1\nIn the beginning light came.\n\nFirst book 1:2\nThe light was good.\n\n"
@@ -156,17 +158,42 @@
         // A third click past the last page wraps back to the first.
         assertEquals(firstPage, bibleText(activity));
 
-        edtSearch.setText("zephyr");
+        // zephyr appears only inside a note, so notes are left out of the search.
+        assertEquals("No verse found", search(activity, "zephyr"));
+        // cafe matches café, so accents are ignored when matching.
+        assertEquals("Second book 1:2\nThey drank café together.\n\n", search(activity, "cafe"));
+        // An empty field ends the search and brings back the chapter shown before it.
+        assertEquals(chapter, search(activity, ""));
+    }
+
+    @Test
+    public void aNewSearchWordStartsOnItsFirstPage() throws Exception {
+        MainActivity activity = start();
+        String firstPage = search(activity, "light");
         activity.findViewById(R.id.btnSearch).performClick();
-        // zephyr appears only inside a note, so notes are left out of the search.
-        assertEquals("No verse found", bibleText(activity));
-        edtSearch.setText("cafe");
+        // The word changes while light is on its second page.
+        assertEquals("Third book 1:1\nA light in the dark.\n\n", bibleText(activity));
+        // Typing the accent finds the same verse as leaving it out.
+        assertEquals("Second book 1:2\nThey drank café together.\n\n", search(activity, "café"));
+        // Going back to light starts again on its first page, not on the page left before.
+        assertEquals(firstPage, search(activity, "light"));
+    }
+
+    @Test
+    public void searchLeavesTheReadingPositionForTheNextStart() throws Exception {
+        MainActivity activity = start();
+        String chapter = bibleText(activity);
+        search(activity, "light");
         activity.findViewById(R.id.btnSearch).performClick();
-        // cafe matches café, so accents are ignored when matching.
-        assertEquals("Second book 1:2\nThey drank café together.\n\n", bibleText(activity));
-        edtSearch.setText("");
+        // Result pages are not a chapter, so the next start opens the chapter read before the
+        // search.
+        assertEquals(chapter, bibleText(start()));
+    }
+
+    /** Types term into the search field, clicks search once and returns the text then shown. */
+    private String search(MainActivity activity, String term) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(term);
         activity.findViewById(R.id.btnSearch).performClick();
-        // An empty field ends the search and brings back the chapter shown before it.
-        assertEquals(chapter, bibleText(activity));
+        return bibleText(activity);
     }
 }
